When the live feed updates, LiveFeedAdapter refreshes every item unless the ids are unchanged or new lives are only appended to the end. One live ending, one appearing at the top or two swapping places therefore invalidates every item, including the one being watched, whose player surface should be left alone.

An update that keeps some lives should notify only what was added, removed or moved. Kept lives should hold on to their item views and shift position with the list. Unchanged ids should still notify nothing, and an update that keeps none of the old lives, including the first load, should still refresh everything.

updateLives has three outcomes today. If the old and new ids are equal in the same order, it stores the new list and notifies nothing. If the old ids are an exact prefix of a longer new list, it calls notifyItemRangeInserted for the tail. Everything else ends in notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted.

That last case is too broad for a live feed. Lives end, and a backend may well put new ones first or reorder them. With ids [a, b, c] becoming [a, c], newCount is 2 and oldCount is 3, so the comparison newCount > oldCount fails and the adapter refreshes everything. With [a, b] becoming [n, a, b], the count does grow, but newIds.take(2) is [n, a], which is not [a, b], so the result is again a full refresh. In both cases a is still in the feed, yet its holder is invalidated along with the rest.

A needless rebind costs more here than in a text list, because each holder owns a PlayerView. After a full refresh, RecyclerView is free to hand an existing holder to a different position. The scroll listener works with both the holder and adapter.getLive(position), so it probably attaches the player to the holder of the snapped item. If that holder is then reused for another live, the picture can flicker or end up on the wrong page. That consequence is an inference about the playback side, but the unnecessary invalidation is plain from updateLives itself.

I could add more hand-written branches, for instance one for a single removal and one for a prepend. Each would need its own index arithmetic, and an update that removes one live while adding another would still fall through. DiffUtil ships with RecyclerView, which the adapter already depends on, and it computes the general answer. ListAdapter would also diff, but it takes over the backing list and publishes it asynchronously. That would change the constructor contract, and getLive could briefly answer from the old list after updateLives returns. A synchronous calculateDiff keeps both as they are.

For the diff, two entries are the same item when their ids are equal. I pass the two id lists that updateLives already builds for its equality check, so the callback needs nothing else from Live. Its lists are typed List<Any?> because it only ever compares the elements with ==.

The contents check needs more thought. Comparing whole Live objects would be the usual choice, but it would work against the goal. A changed title or viewer count would report the playing item as changed, and the default change animation can swap in a second holder. The bind function only tints the buffering spinner and routes clicks, so a rebind would show nothing new anyway. The current rule is also that equal ids cause no notification even if other fields differ. I therefore return true from areContentsTheSame, and I leave a comment next to bind saying that this must change if bind ever displays a field of the live.

I keep the full refresh for updates where no old id survives. For [a, b] becoming [c], a diff would yield removals plus an insertion, and RecyclerView would animate a complete replacement for no benefit. The same test covers [] becoming [a, b] on first load, which matters because LiveDetailScreen creates the adapter with emptyList(), and it covers [a, b] becoming []. All three give notifyDataSetChanged today and continue to do so.

With the new lines, [a, b, c] becoming [a, c] produces one removal at position 1, and [a, b] becoming [n, a, b] produces one insertion at position 0. [a, b] becoming [b, a] produces one move, because calculateDiff detects moves by default. [a, b] becoming [a, b, c, d] still inserts two items starting at position 2. The field lives is assigned before the diff is dispatched, so getItemCount agrees with the notifications when RecyclerView asks.

Two effects are worth knowing about. Removals and moves can now run the default item animations, where a full refresh did not. A kept live can also change position without being bound again, so code that remembers a bare position across an update may point at a neighbour. The scroll listener should be checked for that, and for the case where the watched live itself disappears and the next one slides into its place without a scroll. The diff runs on the calling thread, which should be fine for a feed of probably modest length.

Tests should register an AdapterDataObserver and pin down the exact events for a middle removal, a prepend, a swap and an append. They should also check that equal ids with other fields changed emit nothing while getLive returns the new object, and that a disjoint list and an empty list each emit a single full change. One more case should attach a RecyclerView, remove an earlier live, and confirm that the holder of the kept live is the same instance afterwards.

@@ -1,8 +1,8 @@
 /*
  * Gives a RecyclerView one player item per Live, and forwards clicks on each item's player surface
- * to an optional callback. updateLives swaps the backing list and chooses the narrowest
- * notification it can prove correct. getLive lets scroll code map a snapped position back to its
- * live.
+ * to an optional callback. updateLives swaps the backing list and notifies only what was added,
+ * removed or moved, or refreshes everything when none of the old lives remain. getLive lets scroll
+ * code map a snapped position back to its live.
  */
 package com.welbenex.vision.app.ui.live
 
@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.media3.ui.PlayerView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welbenex.vision.app.R
@@ -38,14 +39,17 @@
     }
 
     /**
-     * For example, ids [a, b] becoming [a, b, c, d] keeps the old prefix, so only positions 2 and
-     * 3 are inserted. Ids [a, b] becoming [b, a] or [] fall through to a full refresh, and so does
-     * any removal.
+     * Lives are matched by id and only the differences are notified, so a kept live is never
+     * reported as changed and can hold on to its item view. For example, with ids:
+     *
+     * - [a, b] becoming [a, b, c, d] inserts positions 2 and 3.
+     * - [a, b, c] becoming [a, c] removes position 1.
+     * - [a, b] becoming [b, a] is a single move.
+     *
+     * When no old id remains, as in [a, b] becoming [c] or [], everything is refreshed.
      */
     fun updateLives(newLives: List<Live>) {
-        val oldLives = lives
-        val oldCount = oldLives.size
-        val oldIds = oldLives.map { it.id }
+        val oldIds = lives.map { it.id }
         val newIds = newLives.map { it.id }
         // The same ids in the same order mean no notification, even if other fields of a live
         // changed; the new lives are still kept for the next bind.
@@ -55,20 +59,39 @@
         }
 
         lives = newLives
-        val newCount = newLives.size
-        if (oldCount == 0 && newCount > 0) {
+        val oldIdSet = oldIds.toSet()
+        if (newIds.none { it in oldIdSet }) {
+            // No item view is worth keeping, so a diff would only add animations. The first load
+            // ends up here too.
             notifyDataSetChanged()
-        } else if (newCount > oldCount && oldIds == newIds.take(oldCount)) {
-            notifyItemRangeInserted(oldCount, newCount - oldCount)
-        } else {
-            notifyDataSetChanged()
+            return
         }
+
+        DiffUtil.calculateDiff(LiveIdDiffCallback(oldIds, newIds)).dispatchUpdatesTo(this)
     }
 
     /**
      * Returns null, rather than throwing, for a position outside the current list.
      */
     fun getLive(position: Int): Live? = lives.getOrNull(position)
+
+    /**
+     * Compares two versions of the feed by live id alone.
+     */
+    private class LiveIdDiffCallback(
+        private val oldIds: List<Any?>,
+        private val newIds: List<Any?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // bind shows no field of a live, so a rebind would only disturb a playing item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class LiveViewHolder(
         container: FrameLayout,
@@ -81,6 +104,8 @@
 
         // Tints the buffering spinner with brand_red when that view exists and is a ProgressBar,
         // and routes player clicks to onSurfaceClick. A null callback makes clicks do nothing.
+        // If this ever shows a field of live, LiveIdDiffCallback.areContentsTheSame must compare
+        // that field, or kept items will go stale.
         fun bind(live: Live?) {
             val brandRedColor = ContextCompat.getColor(playerView.context, R.color.brand_red)
             (playerView.findViewById<View>(androidx.media3.ui.R.id.exo_buffering) as? ProgressBar)
